When the level of service algorithms of a batch control are run as a list, an algorithm that throws is logged and its component is returned along with the others. The caller has nothing in the result that says the run failed, so a broken algorithm can look the same as one that merely returned no level of service. Callers should be able to learn, for each attached algorithm, which one it was, whether its run failed and with what exception. The existing list call must keep returning exactly what it returns today.

The list method runs each level of service algorithm attached to a batch control and collects the components. Each invoke sits in a try block, and the catch writes `BatchMessages.disabledLevelOfService()` with the exception to the log and carries on. The component then goes into `algoSpots` whether or not the invoke worked. That is a sensible policy, because one bad algorithm does not stop the others, but the exception ends its life in the log.

The need follows from that. A caller receives a list of `BatchLevelOfServiceAlgorithmSpot` and can ask each for `getLevelOfService()`. A null there can mean that the algorithm completed without a level, which the code treats as a warning, or that it threw before setting one, which the code treats as an error. The method itself knows the difference at the moment it logs, and then drops it.

The batch LOS health check and the batch control maintenance code both call this list method with a batch control id. A health check in particular has a good reason to tell a broken algorithm from a silent one, though how it reacts to a null level today still has to be checked. Neither caller should be forced to change, so the present signature and its contents have to stay as they are.

Take a batch control with two attached algorithms, where the first throws an `IllegalStateException` from `invoke()` and the second completes but sets no level. Under the present lines the caller gets two components. Assuming a component starts without a level, both answer null from `getLevelOfService()`, and only the log shows that the first one broke. With the new call the caller gets two entries: the first has `isFailed()` true and `getFailure()` returns that `IllegalStateException`, and the second has `isFailed()` false and a null failure.

A second case is worse than a plain null. Suppose an algorithm sets a level and then throws before it finishes. The present list hands back a component whose level is not null, so even a caller that treats null as suspicious accepts it. The new entry still carries that component, but it also reports the failure, so the caller can decide whether a level from an aborted run is worth anything.

I want the result to be a small value per algorithm, so I add a nested `LevelOfServiceRun` that holds the attached `BatchControlAlgorithm`, the component and the exception. The algorithm belongs in there because a failure is of little use unless the caller can say which algorithm it came from. The constructor is private, since only this helper has any business building one, and the fields are final, so an entry cannot change after the run, although the component inside it remains whatever mutable object it already is.

There are cheaper shapes, and I reject them. Returning null in place of a failed component would break callers that walk the list, and skipping failed ones would break the rule in the comment that there is one entry per attached algorithm. A map from component to exception would depend on how components implement equality, which I do not want to rely on. Rethrowing would let one bad algorithm hide the results of the rest. Putting a failure property on the component would push the matter into the algorithm interface, where every implementation would probably have to deal with it.

The loop should exist only once. I therefore let the present loop become the body of `executeAndGetLevelOfServiceRuns` and have the old list method call it and pick the component out of each run. The order is the same because the old method walks the runs in the order they were added, and the size is the same because each run contributes exactly one component. Nothing is invoked twice, since the old method makes a single call to the new one.

Inside the loop the only new state is a local `failure`, declared as null before the try and assigned in the catch after the log call. Declaring it inside the loop matters: if it were outside, an exception from the first algorithm would stick to the second one, which completed normally. The warning for a missing level and the error log stay where they are, so the log output for a given run does not change.

The try covers the level check as well as the invoke, so an exception thrown by `getLevelOfService()` itself is also recorded as a failure. I think that is right, because a component that cannot answer for its level has not delivered one. A null level without an exception is deliberately not a failure, and the Javadoc on `isFailed()` says so, since that is the distinction the whole addition exists to make. Fetching the component and `setBatchControlId` come before the try, so an exception from there still reaches the caller as it does now, through either method.

An id whose entity does not exist gives a null `batchControl`, and the block that fills the list is skipped. The new method then returns an empty list, and the old one copies nothing and returns an empty list too, which keeps the comment about the empty case true. The comment beside the add call does need new wording, because what is added there is now a run and not a component. I also point from the old method's Javadoc to the new method, so that someone who needs the failures finds them.

A test should attach one algorithm that throws and one that completes without a level, and check that the runs report a failure only for the first, with the same exception instance and the right `BatchControlAlgorithm`. Putting the failing one first also guards against a failure leaking into the next entry. The same setup through the old list method should give two components in the same order and throw nothing. A batch control id without an entity should give an empty list from both methods.

@@ -74,7 +74,8 @@
 
   /**
    * This method will execute all level of service algorithm spots that are attached to a batch
-   * control.
+   * control. A component is returned even when its algorithm failed; use
+   * {@link #executeAndGetLevelOfServiceRuns(BatchControl_Id)} to find out which ones did.
    * 
    * @param batchControlId
    *          The batch control id.
@@ -84,9 +85,28 @@
       BatchControl_Id batchControlId) {
     // The list is empty when the batch control does not exist or has no level-of-service
     // algorithms.
+    List<BatchLevelOfServiceAlgorithmSpot> algoSpots = new ArrayList<BatchLevelOfServiceAlgorithmSpot>();
+
+    for (LevelOfServiceRun run : executeAndGetLevelOfServiceRuns(batchControlId)) {
+      algoSpots.add(run.getAlgorithmSpot());
+    }
+
+    return algoSpots;
+  }
+
+  /**
+   * This method will execute all level of service algorithm spots that are attached to a batch
+   * control and report for each one whether it failed.
+   * 
+   * @param batchControlId
+   *          The batch control id.
+   * @return One {@link LevelOfServiceRun} per attached level of service algorithm.
+   */
+  public static List<LevelOfServiceRun> executeAndGetLevelOfServiceRuns(
+      BatchControl_Id batchControlId) {
     BatchLevelOfServiceAlgorithmSpot batchControlAlgComp = null;
     BatchControl batchControl = batchControlId.getEntity();
-    List<BatchLevelOfServiceAlgorithmSpot> algoSpots = new ArrayList<BatchLevelOfServiceAlgorithmSpot>();
+    List<LevelOfServiceRun> runs = new ArrayList<LevelOfServiceRun>();
 
     if (batchControl != null) {
       List<BatchControlAlgorithm> algos = getBLOSAlgorithmList(batchControl);
@@ -100,6 +120,8 @@
             .getAlgorithmComponent(algo.getAlgorithm().getId(),
                 BatchLevelOfServiceAlgorithmSpot.class);
         batchControlAlgComp.setBatchControlId(batchControl.getId());
+
+        Exception failure = null;
 
         try {
           batchControlAlgComp.invoke();
@@ -110,15 +132,16 @@
           }
         } catch (Exception e) {
           logger.error(BatchMessages.disabledLevelOfService(), e);
+          failure = e;
         }
 
-        // Each component is added even when its invoke failed, so the list has one entry per
+        // A run is added even when its invoke failed, so the list has one entry per
         // attached algorithm.
-        algoSpots.add(batchControlAlgComp);
-      }
-    }
-
-    return algoSpots;
+        runs.add(new LevelOfServiceRun(algo, batchControlAlgComp, failure));
+      }
+    }
+
+    return runs;
   }
 
   /**
@@ -165,4 +188,43 @@
 
     return batchControlAlgos;
   }
+
+  /**
+   * The outcome of running one level of service algorithm of a batch control.
+   */
+  public static final class LevelOfServiceRun {
+    private final BatchControlAlgorithm batchControlAlgorithm;
+    private final BatchLevelOfServiceAlgorithmSpot algorithmSpot;
+    private final Exception failure;
+
+    private LevelOfServiceRun(BatchControlAlgorithm batchControlAlgorithm,
+        BatchLevelOfServiceAlgorithmSpot algorithmSpot, Exception failure) {
+      this.batchControlAlgorithm = batchControlAlgorithm;
+      this.algorithmSpot = algorithmSpot;
+      this.failure = failure;
+    }
+
+    public BatchControlAlgorithm getBatchControlAlgorithm() {
+      return batchControlAlgorithm;
+    }
+
+    public BatchLevelOfServiceAlgorithmSpot getAlgorithmSpot() {
+      return algorithmSpot;
+    }
+
+    /**
+     * @return The exception the algorithm failed with, or null when it completed.
+     */
+    public Exception getFailure() {
+      return failure;
+    }
+
+    /**
+     * @return true when the algorithm threw an exception. An algorithm that completed without
+     *         returning a level of service has not failed.
+     */
+    public boolean isFailed() {
+      return failure != null;
+    }
+  }
 }
